The top shelf banner reports a show on every attach to the window. When a pager or parent detaches and re-adds the same page while the user swipes, the same banner at the same position is reported again and again, which inflates exposure counts. Callers should be able to choose that a bound banner is reported at most once per bind. The current behaviour stays the default.

Today `onAttachedToWindow` calls `ShelfBannerTracker.trackShow` whenever `bannerBean` is non-null. The only condition is that a bean has been bound. Nothing remembers that a show was already sent. Take a page bound with `bindBanner(2, bean)` that is attached, detached and attached again. That page sends two show events, both with position 2 and the same bean. The item is built once and then handed to a pager layout, so it is probably attached and detached repeatedly as the pager keeps or drops off-screen pages. Each of those attaches counts as a new exposure. Some reports want exactly that. Others want one exposure per bound banner, so the choice belongs to the caller and not to this view.

I plan to add an opt-in flag, `reportShowOncePerBind`, with a public setter, plus a private `showReported` marker. The attach check becomes: report if a bean is bound, unless the option is on and a show has already gone out. After every report, `showReported` is set to true. `bindBanner` clears the marker at its very start, so each bind, null or not, starts a fresh show count. With the option on, the bind-attach-detach-attach sequence now gives one `trackShow` call. A later `bindBanner(2, bean)` followed by another attach gives one more call, because rebinding counts as a new exposure. With the option off, nothing changes: the same sequence still gives two calls. Existing callers never touch the setter, so they keep today's behaviour.

There are other ways to do this. One is to move show tracking into `bindBanner`. That would also fire for views that are never attached, and it would change when the event fires for every caller. Another is to compare the bean reference against the last reported one. That would stop a deliberate rebind of the same bean from reporting again, and it would mean holding a second reference. A boolean reset on bind is smaller, and it ties "once" to the bind, which is what the caller controls.

Some edge cases need care. If the view is attached before any bind, nothing is reported, just as today, and the marker stays false. The first attach after a later bind then reports. `showReported` is updated even while the option is off. So turning the option on after a show has already gone out suppresses further shows until the next bind, which is consistent with "once per bind". Binding null clears the marker, but `bannerBean` becomes null, so no show can fire until a real bean is bound. The comment in `onAttachedToWindow` and the class header claim a show fires on every attach, and the comment in `bindBanner` says a null bean only clears `bannerBean`. Those three comments have to be corrected.

A test should attach, detach and reattach a bound view with the option on and expect exactly one show. It should then rebind and reattach and expect a second show. With the option left off, the first sequence should still produce two shows.

@@ -3,7 +3,8 @@
  * description, name and image into it, and reports show and click events through
  * ShelfBannerTracker with the bound position. Clicks on the inner container report a "more" event
  * and call the OnItemAllClickListener. Clicks elsewhere on the view only report. Show events fire
- * on each attach, and only once a bean has been bound.
+ * on each attach by default, or only on the first attach after each bind when the caller asks for
+ * that, and only once a bean has been bound.
  */
 package com.tormedex.view;
 
@@ -129,12 +130,33 @@
         });
     }
 
+    /**
+     * When true, a show is reported at most once per bindBanner call instead of on every attach.
+     * Off by default.
+     */
+    private boolean reportShowOncePerBind;
+    /**
+     * Whether a show has already been reported since the last bindBanner call.
+     */
+    private boolean showReported;
+
+    /**
+     * setReportShowOncePerBind
+     *
+     * @param reportShowOncePerBind true 时每次绑定只上报一次曝光
+     */
+    public void setReportShowOncePerBind(boolean reportShowOncePerBind) {
+        this.reportShowOncePerBind = reportShowOncePerBind;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fires on every attach, so a view re-added by its parent reports another show.
-        if (bannerBean != null) {
+        // By default this fires on every attach, so a view re-added by its parent reports another
+        // show; with reportShowOncePerBind only the first attach after a bind reports.
+        if (bannerBean != null && !(reportShowOncePerBind && showReported)) {
             ShelfBannerTracker.trackShow(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner", bannerBean, position);
+            showReported = true;
         }
     }
 
@@ -161,8 +183,11 @@
      */
     public void bindBanner(int position, BookShelfBannerBean bannerBean) {
 
-        // A null bean only clears bannerBean, which stops later tracking; the previous text and
-        // image stay on screen.
+        // Every bind, including a null one, starts a fresh show count.
+        showReported = false;
+
+        // Apart from that, a null bean only clears bannerBean, which stops later tracking; the
+        // previous text and image stay on screen.
         if (bannerBean != null) {
             this.position = position;
             this.bannerBean = bannerBean;
